The group member list handed to RongIM comes out in whatever order the server returned it, so in a large group finding one person means reading through everyone. Please deliver the members in nickname order, following the sorting rules of the device's language, so that upper and lower case or accented names land where a reader expects them. Members with a missing or blank nickname should come last instead of being scattered among the named ones, and members with equal names should keep their current relative order. The same members, with the same ids, nicknames and portraits, must still be delivered.

The success handler in loadGroupMembers walks the response content by index, builds a UserInfo from each entry's open id, nickname and head url, and adds it to tempList. Nothing in that loop looks at how one member relates to the next, so the list that reaches the callback has exactly the order of the response. If the server happens to return people by join date or by database key, that is what RongIM receives.

The list probably ends up in a picker where a person looks for one name among many, and for that purpose arrival order carries no information. RongIM may group or arrange entries itself, which still has to be checked, but even then the order inside a group would probably follow the input. Supplying a sensible order here is useful either way, and this is the last point where the nickname is at hand before the data leaves the app's own types.

The first design question is what "nickname order" means. String.compareTo is the obvious tool and the wrong one: it compares UTF-16 code units, so every upper case Latin letter precedes every lower case one, accented letters fall after z, and Chinese characters follow their code points, which no reader knows by heart. Collator from java.text exists for this. Collator.getInstance() takes the default locale, so the order follows the language the device is set to, and no locale has to be hard-wired.

Take a response whose nicknames are "Wang", null, "chen" and "Bob", in that order. The present loop delivers Wang, the nameless member, chen, Bob. With a collator under an English locale the result is Bob, chen, Wang, and then the nameless member. Plain compareTo would give Bob, Wang, chen, which looks broken to anyone scanning the list, so the collator earns its place even for Latin names.

Missing nicknames need a decision, because handing null to Collator.compare fails. The loop today passes a null nickname straight to the UserInfo constructor, so the sort has to cope with one too. I put such members at the end: there is nothing to look them up by, and at the front they would push the useful entries down. A nickname made only of spaces is just as useless to a reader, so I treat it the same way.

That suggests one small helper, sortName, which returns the trimmed nickname, or null when there is nothing left. Trimming also keeps a name typed with a leading space from drifting away from its neighbours. It matters that the trimmed text serves only the comparison. The UserInfo still gets member.getNickName() as it came, so what is displayed does not change. trim() does not strip the full-width space used in Chinese text; a name consisting only of that would count as a name, which I accept as a rare and harmless case.

Ties are the next point. Two members can share a nickname, and I want them to come out in a settled order. Collections.sort is guaranteed to be stable, so returning zero leaves them as the response had them. For "Bob" with id u1, a blank nickname, and "Bob" with id u2, the result is u1, u2, then the blank one; today the blank one sits between the two. I considered the open id as a tie-breaker, but it means nothing to a reader, and it would bring its own question of a missing id into the comparator.

The comparator also has to be consistent, since the sort may reject one that contradicts itself. Two nameless members compare as zero, a nameless one is greater than any named one, a named one is smaller than any nameless one, and everything else is left to the collator. That is a proper ordering over all inputs, including a list where nobody has a nickname, which simply comes back as it was.

I sort the ThirdPartyUser entries before the conversion and not the finished UserInfo objects. The nickname getter on the entry is already in use in that loop, and sorting first lets the conversion stay a plain pass over the result. The sort works on a copy, because the list belongs to the response, and rearranging it in place could surprise whoever else holds it or fail on a read-only list. With the copy in hand, the indexed loop and its repeated listBaseResponse.getContent().get(i) chains can become an enhanced for over the sorted members, building each UserInfo from the same three values.

On cost and threading, results are observed on the computation scheduler, so the sort runs there and not on the main thread, which suits a few hundred collated comparisons. I create the collator for each request and do not keep it in a field. That avoids sharing it between two requests that might overlap, and it means a language switched on the device is picked up by the next list. Creating one per request is cheap next to the network call before it.

An empty response still produces an empty list for the callback, since copying and sorting nothing yields nothing. The new methods are private, so nothing outside the class gains or loses anything to call; the generated injection code that builds the presenter and holds a Provider for it is unaffected. The comments that describe the delivered list should mention its order, so that nobody later assumes the server's order passes through.

A test should feed the model a mixed list under a fixed default locale and check the ids in the order the callback receives them: mixed case names, a null nickname, a blank one, and two equal names whose relative order must survive. It should also check that a nickname with a leading space arrives with that space intact, that a null head url still gives a null portrait, and that the response's own list is left in its original order.

@@ -2,8 +2,9 @@
  * Supplies RongIM with the member list of the group the view is showing.
  * registerGroupMembersProvider installs a provider on the RongIM singleton, and each request it
  * receives runs loadGroupMembers with RongIM's callback. loadGroupMembers fetches the members
- * through the model on the io scheduler and converts each one into a RongIM UserInfo. It then
- * hands the whole list to that callback. The anonymous provider holds a reference to this
+ * through the model on the io scheduler, puts them in nickname order and converts each one into
+ * a RongIM UserInfo. It then hands the whole list to that callback, members without a nickname
+ * coming last. The anonymous provider holds a reference to this
  * presenter, so requests keep reaching it after registration.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
@@ -24,7 +25,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,7 +62,8 @@
     /**
      * Queries the model with the view's group id, 0 and "ALL"; RetryWithDelay(1, 1) resubscribes
      * once after one second on failure before the error reaches ResponseSubscriber. Results are
-     * observed on the computation scheduler, so the callback runs off the main thread.
+     * observed on the computation scheduler, so the callback runs off the main thread. The
+     * members are sorted there too, and reach the callback in the order of sortByNickName.
      */
     public void loadGroupMembers(RongIM.IGroupMemberCallback iGroupMemberCallback) {
         mModel.getSearchResults(mRootView.getGroupId(), 0, "ALL")
@@ -71,12 +76,12 @@
                         // Each member becomes a UserInfo of id, nickname and portrait; a null
                         // headUrl gives a null portrait Uri instead of being parsed.
                         List<UserInfo> tempList = new ArrayList<>();
-                        for(int i = 0 ; i < listBaseResponse.getContent().size(); i++) {
+                        for (ThirdPartyUser member : sortByNickName(listBaseResponse.getContent())) {
                             tempList.add(new UserInfo(
-                                    listBaseResponse.getContent().get(i).getThirdOpenId(),
-                                    listBaseResponse.getContent().get(i).getNickName(),
-                                    listBaseResponse.getContent().get(i).getHeadUrl() == null ? null
-                                            : Uri.parse(listBaseResponse.getContent().get(i).getHeadUrl())));
+                                    member.getThirdOpenId(),
+                                    member.getNickName(),
+                                    member.getHeadUrl() == null ? null
+                                            : Uri.parse(member.getHeadUrl())));
                         }
                         // The callback gets the list even when it is empty, so RongIM always
                         // receives an answer on success.
@@ -86,8 +91,34 @@
     }
 
     /**
+     * Returns a copy of the members in nickname order, following the sorting rules of the
+     * device's language. Members without a usable nickname come last. The sort is stable, so
+     * members that compare as equal keep the order the model returned them in.
+     */
+    private List<ThirdPartyUser> sortByNickName(List<ThirdPartyUser> members) {
+        // Created per request, so a language switched on the device applies to the next list.
+        final Collator collator = Collator.getInstance();
+        List<ThirdPartyUser> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<ThirdPartyUser>() {
+            @Override
+            public int compare(ThirdPartyUser left, ThirdPartyUser right) {
+                String leftName = sortName(left);
+                String rightName = sortName(right);
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Must be called for RongIM to route member requests here; until then this presenter is never
-     * asked.
+     * asked. Requests are answered with the members in nickname order.
      */
     public void registerGroupMembersProvider() {
         // The group id argument is not passed on; the members are those of the view's group.
@@ -97,6 +128,18 @@
                 loadGroupMembers(iGroupMemberCallback);
             }
         });
+    }
+
+    /**
+     * The nickname as it is compared when sorting: trimmed, or null when it is missing or blank.
+     * Only the order depends on it; RongIM is given the nickname unchanged.
+     */
+    private String sortName(ThirdPartyUser member) {
+        if (member.getNickName() == null) {
+            return null;
+        }
+        String name = member.getNickName().trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
